The office record keeps its id as a long, yet callers can only read it back through a wrapper that widens it to a double. Ids above 2^53 can lose precision there. Records written elsewhere in the app use the current time in milliseconds as the id, but reading that back as a moment means converting by hand each time. The record should offer the id exactly as stored, readable as a date, and settable from a date. Existing readers and constructors must behave as they do today.

Today the id goes in through the constructor or `setId`, which assigns the field directly. It comes back out through `realmGet$id`, a proxy interface method, or through the `getIdAsDouble` wrapper. That wrapper returns the long widened to a double, and its own comment admits that ids above 2^53 (9007199254740992) may round. Most other values have a plainly named reader that returns them unchanged, but the id does not. Its only friendly reader is the lossy one.

The program builds these records with `System.currentTimeMillis()` as the id. So in practice the id also marks a moment, and anything that wants to show or compare that moment has to wrap the long in a date by hand. Writing the id from a date has the same gap: a caller would call `getTime()` itself and pass the result to `setId`.

I want three small things. The first is an exact long reader for the id. The second is a reader that turns the id into a `java.util.Date`. The third is a setter that takes a `Date` and stores its milliseconds. I will place each one next to its nearest relative: the long reader after `realmGet$id`, the date reader after `getIdAsDouble`, and the date setter after `setId`. The class needs an import of `java.util.Date`. It is standard library, so it brings in nothing new. The comment on `getIdAsDouble` should also point readers to the exact alternative, so I will extend its last sentence rather than leave it describing a dead end.

For consistency with the other wrappers, the new readers go through `realmGet$id()` and not the field. A Realm proxy overrides the `realmGet$` methods, so reading the field directly would return stale data on a managed object. The date setter delegates to `setId` instead of assigning the field itself. `setId` is the one path the constructor already uses for the id, and no `realmSet$id` exists in this class to call. The date setter therefore behaves exactly like `setId` with `date.getTime()`, no better and no worse. That keeps the change from quietly altering how ids are written.

I could have fixed the precision worry by changing `getIdAsDouble` to return a long, but its name and double return type are a public contract that other code may rely on. Changing that would break callers, so I leave it and add a separate exact reader named `getId`. `RealmObject` has no method of that name, so nothing is shadowed. I also considered returning a mutable shared `Date` from a field, but the record stores only the long. Building a fresh `Date` on each call means a caller who mutates the result cannot touch the record. I will say so in the comment.

Edge cases. A null date passed to the setter throws a `NullPointerException` from `getTime()`. The comment states that the date must not be null, in keeping with the file, which has no null guards anywhere. Negative or zero ids work: `new Date(0)` is the epoch and negative values are moments before it. An id that is not a timestamp still converts to some date. That is harmless, because the exact long is still available.

Two examples. With an id of 9007199254740993, `getIdAsDouble` gives 9.007199254740992E15, because the value is not representable and rounds to 2^53. The new `getId` returns 9007199254740993 unchanged. With an id of 1700000000000, a typical millisecond timestamp, `getIdAsDouble` gives 1.7E12 exactly. The new date reader yields the moment 2023-11-14T22:13:20Z, and passing that `Date` to the new setter stores 1700000000000 back.

A test should pin these down. `getId` must return a value above 2^53 bit for bit where `getIdAsDouble` does not. A round trip of a `Date` through the setter and the date reader must compare equal, and mutating a returned `Date` must leave `getId` unchanged. The constructor and all existing readers stay as they are, so the existing callers that pass `System.currentTimeMillis()` as the id compile and behave as before.

@@ -8,6 +8,8 @@
 import io.realm.OfficeRecordRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Date;
 
 /**
  * Realm-stored office details; the realmGet$ and realmSet$ methods implement its proxy interface.
@@ -49,6 +51,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given moment's milliseconds since the epoch as the id, exactly as setId would.
+     * The date must not be null.
+     */
+    public void setIdFromDate(Date date) {
+        setId(date.getTime());
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
@@ -62,6 +72,13 @@
     @Override
     public long realmGet$id() {
         return this.id;
+    }
+
+    /**
+     * Returns the id unchanged as a long, with no rounding for any value.
+     */
+    public long getId() {
+        return realmGet$id();
     }
 
     @Override
@@ -131,10 +148,18 @@
 
     /**
      * Widens the long id to a double. Ids above 2^53 (9007199254740992) may round to the nearest
-     * representable value.
+     * representable value; getId returns the exact value.
      */
     public double getIdAsDouble() {
         return realmGet$id();
+    }
+
+    /**
+     * Reads the id as milliseconds since the epoch and returns a new Date for that moment. Each call
+     * returns a fresh Date, so changing it does not affect this record.
+     */
+    public Date getIdAsDate() {
+        return new Date(realmGet$id());
     }
 
     public String getDescriptionText() {
